On the transfer-out screen the current balance is only displayed. Someone who wants to move all of their money out has to read the figure and retype it into the amount field, which is slow and easy to get wrong. Let the user tap the balance row to have the whole balance entered as the amount, as a plain figure with two decimals that they can still change before confirming. A tap should also bring the shown balance up to date. If there is nothing to transfer, say so and leave the amount alone. Charging must work as before.

In transfer-out mode initView makes the account_balance row visible and writes the balance, a space and the price unit into txt_balance. Nothing listens for a tap on that row, so the figure is purely informational. Emptying an account is an obvious thing to want on this screen, and today it means copying a number by hand from one part of the screen to another.

The screen already has what it needs for this. It knows the user, it can ask PaymentOperDb for the balance, and the activity is its own click listener with a switch over view ids. The natural shape is therefore one more listener on the row and one more case in onClick. The listener is set only where the transfer-out branch runs, so in charge mode the row gets no listener and nothing about charging changes.

I want the tap to fill the field and stop there. Transferring straight away would be quicker, but it would move all of the user's money on a single touch with no chance to reconsider. With the amount merely entered, the existing button remains the only thing that calls upDateBalance, and the user can trim the figure first.

The balance is read once, when initView runs, so the text can be old by the time of a tap. Copying the text out of txt_balance would carry that stale figure over, and I would also have to cut the unit off the end. Reading from PaymentOperDb again is cleaner. I then redraw the row in the same step, so the figure shown and the figure entered come from the same moment. That is why the line that builds the balance text moves into a small showBalance method used by both initView and the tap.

Formatting needs some care. The present line concatenates the balance into a string, which suits a label but not necessarily an amount field. If getBalance returns a float, which is probable, a balance of ten million turns into 1.0E7, and a field meant for prices is likely to mangle the E. Going through BigDecimal and toPlainString avoids the exponent. Using String.valueOf on the result keeps the code indifferent to whether the balance arrives as a number or as text.

I cut the value to two decimals, since this is a price field, and I round down instead of to the nearest. Rounding to nearest could turn 9.999 into 10.00 and ask for more than the account holds, which the transfer would then presumably refuse. Rounding down can leave a fraction of a cent behind, and that is the better mistake to make.

Take a balance of 12.5. Under the present lines the row reads 12.5 followed by the unit, and tapping it does nothing; the user types the amount. With the new lines a tap puts 12.50 into the field with the cursor after the last digit. For a balance of 10000000 held as a float, the row still shows 1.0E7 as it does now, while the tap enters 10000000.00.

A zero balance gives 0.00 after scaling, and so does something like 0.004. Entering that would only invite a pointless transfer, so for anything not above zero I show the existing sBalanceNotEnough message and leave whatever the user had typed. A balance that is not a plain number at all makes BigDecimal throw. The label tolerates that today, so the tap should not crash on it either; there I show sAlertInputPrice, which asks the user to enter the price themselves. Both texts are already string resources, so no new wording needs translating.

The amount field may adjust its own contents when text is set, so I place the cursor from the length read back out of the field and not from the string I passed in. Otherwise a shortened text could make setSelection fail. Other screens need no change: BalanceActivity starts this one by class, and the feature asks for no new extra. The comment at the top of the class describes what transfer-out mode does with the balance, so it should mention the tap. One thing remains to be checked, namely that upDateBalance accepts an amount exactly equal to the balance, since this makes that case common.

A test should open the screen in transfer-out mode with a known balance, tap the row, and check both the amount text and that the stored balance is untouched until the button is pressed. It should also cover a zero balance with an amount already typed, which must survive the tap, and a balance that changes after the screen opens, where the row and the field must both show the new value.

@@ -1,7 +1,8 @@
 /*
  * Screen that either charges money into the user's balance or transfers it out, depending on the
  * isCharge extra. initView sets the title and button text, and in transfer-out mode it also shows
- * the current balance from PaymentOperDb. onResume loads the default payment mode unless the
+ * the current balance from PaymentOperDb; tapping that balance enters all of it as the amount,
+ * which can still be changed before confirming. onResume loads the default payment mode unless the
  * screen is returning from a selection, and onActivityResult stores the mode picked there. The
  * charge button parses the amount and calls upDateBalance with 1 for a charge or 0 for a transfer
  * out. setPayment renders the payment row, with a style-3 placeholder when charging without any
@@ -25,6 +26,9 @@
 import com.synoria.utils.SettingUtil;
 import com.synoria.utils.Tools;
 import com.synoria.utils.UnitConvert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
     private TextView topTitle;
@@ -60,8 +64,11 @@
         if (isCharge) {
             topTitle.setText(com.common.utils.R.string.sCharge);
         } else {
-            findViewById(R.id.account_balance).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_balance)).setText(PaymentOperDb.getInstance().getBalance(userId) + " " + UnitConvert.getPriceUnit(2));
+            View balanceRow = findViewById(R.id.account_balance);
+            balanceRow.setVisibility(View.VISIBLE);
+            // Tapping the balance enters all of it as the amount to transfer out.
+            balanceRow.setOnClickListener(this);
+            showBalance();
             chargeBtn.setText(com.common.utils.R.string.sConfirmTransferOut);
             topTitle.setText(com.common.utils.R.string.sBalanceOut);
 
@@ -141,6 +148,9 @@
                         startActivity(intent);
                     }
                 }
+                break;
+            case R.id.account_balance:
+                fillWholeBalance();
                 break;
             case R.id.charge_btn:
                 // This local shadows the field and re-reads the id from SettingUtil.
@@ -182,6 +192,39 @@
         }
     }
 
+    // Shows the user's current balance, with its unit, in the balance row.
+    private void showBalance() {
+        ((TextView) findViewById(R.id.txt_balance)).setText(PaymentOperDb.getInstance().getBalance(userId) + " " + UnitConvert.getPriceUnit(2));
+    }
+
+    // Enters the whole balance as the amount. Nothing is transferred until the button is pressed,
+    // so the user can still change the figure.
+    private void fillWholeBalance() {
+        // The balance may have changed since the screen opened, so the row is redrawn to agree
+        // with the amount entered below.
+        showBalance();
+        BigDecimal amount;
+        try {
+            // Rounding down never asks for more than the account holds.
+            amount = new BigDecimal(String.valueOf(PaymentOperDb.getInstance().getBalance(userId)))
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Without a usable figure the user has to type the amount.
+            Toast.makeText(mContext, getText(com.common.utils.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            // Nothing to transfer; an amount that was already typed is kept.
+            Toast.makeText(mContext, getText(com.common.utils.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toPlainString avoids an exponent such as 1.0E7 for large balances.
+        enterPay.setText(amount.toPlainString());
+        enterPay.requestFocus();
+        // The field may adjust its text, so the length is read back from it.
+        enterPay.setSelection(enterPay.getText().length());
+    }
+
     private void setPayment(DefaultPaymentModeBean payment) {
         if (isCharge) {
             if (payment == null) {
